The field validator repeats the same building blocks in several places, and the copies can drift apart. Three size errors each rebuild the same "invalid value" header around the field description. The reader-or-text type choice is written out again for every size rule. The lookup of the section's saved historicals and the single-value failure result are each written twice, once per uniqueness mode.

Each of these should be expressed once, so a change to a message or a rule lands everywhere together. Every result, message text, check order and the moment a value is cast must stay exactly as today.

The validator does three jobs: it chains the screen-exit, mandatory, partial-fill and size checks, it applies size rules in reader or text mode, and it enforces single-value uniqueness in two modes. The logic is sound, but much of it is written out more than once.

The clearest case is the three size error builders, getFieldSizeMinimumError, getIntegerAlgarismsCountError and getNumericDecimalSizeError. Each concatenates the "message.invalidFieldValueError" language value, a line break, the field description in double quotes, another line break, and then a second language value built from its own key and one int. The only differences are the key ("message.errorFieldSizeMinimumLenght", "message.errorIntegerLenght", "message.errorDecimalLenght") and which getter supplies the int. I want one private builder that takes the field, the detail key and the parameter. The three named methods stay as one-line delegates, so their call sites and the existing comment about the shared header still read correctly. The only difference is that the parameter is now evaluated as an argument rather than into a local first. Both happen before any LanguageService call, so nothing observable changes.

The second case is validateReaderFieldOrTextFieldValue. Every rule has the shape "isReader ? type equalsIgnoreCase RN && check : type equalsIgnoreCase N && check", and the validator call is written out twice per rule. The reader flag only decides which type code to compare against: "RN" or "N" for numeric, "RA" or "A" for alphanumeric. I plan to compute two booleans once at the top: whether the field is numeric for this mode and whether it is alphanumeric for this mode. Each rule then becomes "isNumericField && validator call" or "isAlphanumericField && validator call".

The subtle point is the cast. The current code casts value to String in the size rules only inside the right-hand side of the &&, so there it runs only when the type matches. The javadoc states this contract: callers must pass a String only where the type matches. The new form keeps the cast on the right of && behind the precomputed boolean, so short-circuiting still protects it. Take text mode on a field of type "RA" with a non-String value. Today the N test fails, then the A test fails, and the value is never cast. With the new lines both booleans are false and the value is again never cast. The result in both cases is the final ok DataResult.

A simpler-looking option is to cast value to a String local once at the top. I reject it. It would throw ClassCastException for non-String values on fields of other types, which today pass untouched in text mode.

The call to getFieldType is also unchanged in kind. The old code calls equalsIgnoreCase on it in every branch it reaches, so a null type already fails there. The new code fails at the same first comparison, before any validator call. The case-insensitive match is kept as well, so "n" still counts as numeric in text mode, and "ra" counts as alphanumeric in reader mode.

For a concrete check, take text mode, field type "n", fieldSize 3, and an answer whose integer part the validator judges too long. Before, the first ternary takes its false branch, "n".equalsIgnoreCase("N") is true, and the validator reports true. The result is false with the invalid-value header, the quoted description and the integer message built with 3. After, isNumericField is true and the same validator call runs with the same arguments. The result is the same message, now built by the shared helper from exactly the same pieces in the same order.

The minimum-length block keeps its guard. It runs only when fieldSizeMinimum is not 0 and the emptiness test says the component is filled, and the reader/text split for emptiness is untouched. Inside, the numeric rule still runs before the alphanumeric one. A field can't match both, so order only matters for readability, and I leave it as is.

The third area is the single-value checks. validateComponentWithSingleValueOnEntireSectionWithSavedHistoricals and validateFieldWithSingleValue both fetch the saved list the same way. They call retrieveFieldHistoricalsBySectionIdAndActivityHistorical on fieldHistoricalService with the component's section id and the activity historical, then take getQueryResult. Only the line wrapping differs. A small private method that returns that list removes the copy. It reads the package-private fieldHistoricalService field at call time, so a service supplied through the two-argument constructor is still the one queried.

The number of lookups per component is unchanged. validateFieldWithSingleValueOnEntireSection still checks saved historicals first and the on-screen components only when those pass, so each component check does one lookup, as today.

The failure result is also duplicated. validateFieldWithSingleValue and validateFieldWithSingleValueOnEntireSection each build a one-element List<Object> holding the component, format R.string.field_single_value_on_section_message with the field description, and wrap both in a DataResult with ok false. One helper returning that DataResult serves both. The existing comment that both failure sources share one message and report only the checked component remains true, and it now points at where that is guaranteed.

In the entire-section method I also drop the mutable result variable and the stray double blank line. The method returns the failure helper's result directly when not validated, and a fresh ok DataResult otherwise. Callers receive the same values either way. In validateFieldWithSingleValue I keep the initial ok result and the break, because its javadoc describes exactly that flow: the first duplicate stops the loop, and otherwise the initial ok result is returned.

Nothing visible to callers changes. validate, validateMandatoryField, validateSingleValueFields, validateReaderFieldOrTextFieldValue and isComponentWithEmptyAnswer keep their signatures and behaviour. The action and ECA code paths that call validate with true or false, and the single-value pass over the screen's components, get the same DataResult contents as before. No message key, resource id or type code changes. The new helpers are private, and the package-private fieldHistoricalService field stays as it is.

A test should pin down the message text of each size error against the current concatenation, header plus quoted description plus detail, for numeric text mode and for "RN" reader mode. It should also check that a text-mode call on an "RA" field with a non-String value returns ok without a ClassCastException. For uniqueness, one test per mode should confirm that a duplicate in saved historicals yields a failure whose component list holds only the checked component and whose message uses its description. In entire-section mode, the test should also confirm that the on-screen comparison is skipped once the historical check has already failed.

@@ -92,21 +92,24 @@
      * length as the parameter of its own message key.
      */
     private String getFieldSizeMinimumError(Field sectionField) {
-        int fieldSizeMinimum = sectionField.getFieldSizeMinimum();
+        return getInvalidFieldValueError(sectionField, "message.errorFieldSizeMinimumLenght", sectionField.getFieldSizeMinimum());
+    }
+
+    private String getIntegerAlgarismsCountError(Field sectionField) {
+        return getInvalidFieldValueError(sectionField, "message.errorIntegerLenght", sectionField.getFieldSize());
+    }
+
+    private String getNumericDecimalSizeError(Field sectionField) {
+        return getInvalidFieldValueError(sectionField, "message.errorDecimalLenght", sectionField.getDecimalSize());
+    }
+
+    /**
+     * Builds the invalid-value header, a line break, the field description in double quotes, a
+     * line break, then the detail message for the given key and parameter.
+     */
+    private String getInvalidFieldValueError(Field sectionField, String detailKey, int detailParameter) {
         return LanguageService.getValue(context, "message.invalidFieldValueError") + "\n" + "\"" + sectionField.getDescription() + "\"" +
-                "\n" + LanguageService.getValue(context, "message.errorFieldSizeMinimumLenght", fieldSizeMinimum);
-    }
-
-    private String getIntegerAlgarismsCountError(Field sectionField) {
-        int integerSize = sectionField.getFieldSize();
-        return LanguageService.getValue(context, "message.invalidFieldValueError") + "\n" + "\"" + sectionField.getDescription() + "\"" +
-                "\n" + LanguageService.getValue(context, "message.errorIntegerLenght", integerSize);
-    }
-
-    private String getNumericDecimalSizeError(Field sectionField) {
-        int decimalSize = sectionField.getDecimalSize();
-        return LanguageService.getValue(context, "message.invalidFieldValueError") + "\n" + "\"" + sectionField.getDescription() + "\"" +
-                "\n" + LanguageService.getValue(context, "message.errorDecimalLenght", decimalSize);
+                "\n" + LanguageService.getValue(context, detailKey, detailParameter);
     }
 
     /**
@@ -120,6 +123,32 @@
 
     private boolean isQualificationField(Field field) {
         return "Q".equals(field.getFieldType());
+    }
+
+    /**
+     * Loads every field historical saved for the component's section in the given activity
+     * historical; both single-value modes compare answers against this list.
+     */
+    private List<FieldHistorical> retrieveSavedSectionHistoricals(TTComponent component,
+                                                                  ActivityHistorical activityHistorical) {
+        return fieldHistoricalService.
+                retrieveFieldHistoricalsBySectionIdAndActivityHistorical(
+                        component.getSectionField().getSectionId(),
+                        activityHistorical).getQueryResult();
+    }
+
+    /**
+     * Builds the failed result shared by both single-value modes: the section message naming the
+     * field description, and a list holding only the component being checked.
+     */
+    private DataResult<Object> getSingleValueError(TTComponent component) {
+        List<Object> componentsWithError = new ArrayList<Object>(1);
+        componentsWithError.add(component);
+
+        String message = context.getString(R.string.field_single_value_on_section_message, component.getSectionField().
+                getDescription());
+
+        return new DataResult<Object>(false, message, componentsWithError);
     }
 
     /**
@@ -155,10 +184,7 @@
      */
     private boolean validateComponentWithSingleValueOnEntireSectionWithSavedHistoricals(TTComponent component, Item currentItem,
                                                                                         ActivityHistorical activityHistorical) {
-        List<FieldHistorical> savedHistoricals = fieldHistoricalService.
-                retrieveFieldHistoricalsBySectionIdAndActivityHistorical(
-                        component.getSectionField().getSectionId(),
-                        activityHistorical).getQueryResult();
+        List<FieldHistorical> savedHistoricals = retrieveSavedSectionHistoricals(component, activityHistorical);
 
         for (FieldHistorical history : savedHistoricals) {
             boolean requiresSingleValueValidation = fieldTypeRequiresSingleValueValidation(history.getFieldType());
@@ -190,9 +216,7 @@
 
         DataResult<Object> result = new DataResult<Object>(true, null, null);
 
-        List<FieldHistorical> savedHistoricals = fieldHistoricalService.
-                retrieveFieldHistoricalsBySectionIdAndActivityHistorical(
-                        component.getSectionField().getSectionId(), activityHistorical).getQueryResult();
+        List<FieldHistorical> savedHistoricals = retrieveSavedSectionHistoricals(component, activityHistorical);
 
         for (FieldHistorical history : savedHistoricals) {
             // same field, saved in another item
@@ -205,13 +229,7 @@
             );
 
             if (isFieldInAnotherItem && isSingleValueForCurrentField && isValueDuplicated) {
-                List<Object> components = new ArrayList<Object>(1);
-                components.add(component);
-
-                String message = context.getString(R.string.field_single_value_on_section_message, component.getSectionField().
-                        getDescription());
-
-                result = new DataResult<Object>(false, message, components);
+                result = getSingleValueError(component);
                 break;
             }
         }
@@ -237,20 +255,11 @@
         }
 
         // Both failure sources share the same message and report only the component being checked.
-        DataResult<Object> result = new DataResult<Object>(true, null, null);
-
         if (!isValidated) {
-            List<Object> componentsWithError = new ArrayList<Object>(1);
-            componentsWithError.add(component);
-
-            String message = context.getString(R.string.field_single_value_on_section_message, component.getSectionField().
-                    getDescription());
-
-            result = new DataResult<Object>(false, message, componentsWithError);
-        }
-
-
-        return result;
+            return getSingleValueError(component);
+        }
+
+        return new DataResult<Object>(true, null, null);
     }
 
     /**
@@ -335,20 +344,19 @@
     public DataResult<Object> validateReaderFieldOrTextFieldValue(TTComponent modelComponent, Object value, boolean isReader) {
         Field field = modelComponent.getSectionField();
 
-        boolean isIntegerAlgarismsCountGreaterThanMaximum = isReader
-                ? field.getFieldType().equalsIgnoreCase("RN") &&
-                valuesValidator.isIntegerAlgarismsCountGreaterThanMax((String) value, field.getFieldSize())
-                : field.getFieldType().equalsIgnoreCase("N") &&
+        // Reader mode matches the reader types, text mode the plain ones. The value is cast only
+        // behind these flags, so it is never cast for other types.
+        boolean isNumericField = field.getFieldType().equalsIgnoreCase(isReader ? "RN" : "N");
+        boolean isAlphanumericField = field.getFieldType().equalsIgnoreCase(isReader ? "RA" : "A");
+
+        boolean isIntegerAlgarismsCountGreaterThanMaximum = isNumericField &&
                 valuesValidator.isIntegerAlgarismsCountGreaterThanMax((String) value, field.getFieldSize());
 
         if (isIntegerAlgarismsCountGreaterThanMaximum) {
             return new DataResult<Object>(false, getIntegerAlgarismsCountError(field), null);
         }
 
-        boolean isDecimalAlgarismsCountGreaterThanMaximum = isReader
-                ? field.getFieldType().equalsIgnoreCase("RN") &&
-                valuesValidator.isDecimalAlgarismsCountGreaterThanMax((String) value, field.getDecimalSize())
-                : field.getFieldType().equalsIgnoreCase("N") &&
+        boolean isDecimalAlgarismsCountGreaterThanMaximum = isNumericField &&
                 valuesValidator.isDecimalAlgarismsCountGreaterThanMax((String) value, field.getDecimalSize());
 
         if (isDecimalAlgarismsCountGreaterThanMaximum) {
@@ -367,20 +375,14 @@
         if (fieldSizeMinimumIsSet && fieldIsFilled) {
             // The minimum-length error is returned when this validator call reports true; the
             // alphanumeric check below follows the same rule for "A" or "RA" types.
-            boolean isNumericAlgarismsHasAtLeastMinimumFieldSize = isReader
-                    ? field.getFieldType().equalsIgnoreCase("RN") &&
-                    valuesValidator.isNumericAlgarismsHasAtLeastMinimumFieldSize((String) value, field.getFieldSizeMinimum())
-                    : field.getFieldType().equalsIgnoreCase("N") &&
+            boolean isNumericAlgarismsHasAtLeastMinimumFieldSize = isNumericField &&
                     valuesValidator.isNumericAlgarismsHasAtLeastMinimumFieldSize((String) value, field.getFieldSizeMinimum());
 
             if (isNumericAlgarismsHasAtLeastMinimumFieldSize) {
                 return new DataResult<Object>(false, getFieldSizeMinimumError(field), null);
             }
 
-            boolean isAlphanumericHasAtLeastMinimumFieldSize = isReader
-                    ? field.getFieldType().equalsIgnoreCase("RA") &&
-                    valuesValidator.isAlphanumericHasAtLeastMinimumFieldSize((String) value, field.getFieldSizeMinimum())
-                    : field.getFieldType().equalsIgnoreCase("A") &&
+            boolean isAlphanumericHasAtLeastMinimumFieldSize = isAlphanumericField &&
                     valuesValidator.isAlphanumericHasAtLeastMinimumFieldSize((String) value, field.getFieldSizeMinimum());
 
             if (isAlphanumericHasAtLeastMinimumFieldSize) {
